After a group is measured, matches holds one WidgetState per widget, but each one is empty: the solved positions are read and then thrown away. Callers can learn nothing about individual widgets from the result. Each entry should say which widget it belongs to, without holding it strongly itself, keep that widget's solved values, and give the widget's size along either axis.

For every widget the loop creates a WidgetState, wraps the widget in a WeakReference that is assigned to nothing, and calls c.n on L, M, N, O and P without using any of the results. The state that goes into matches is an instance of a class with an empty body. All the per-widget information is therefore in hand at that moment and lost on the next line, so a reader of matches can count the entries and do nothing else with them.

The cause is simply that WidgetState has nowhere to put anything, so I give it fields and have the loop fill them. I keep the five c.n calls in their present order and on the same arguments, and only store what they return. I name the fields after the members they come from, valueL to valueP, because that makes the origin of each number unambiguous. Storing plain ints rather than having the state go back to the widget later matters too: the numbers belong to this measurement, and the members on the widget may hold something else by the time somebody looks.

A caller wanting a widget's size would otherwise have to know which two values to subtract, so I add a small extent method that takes the same kind of axis argument as computeChainSize: 0 means N minus L, and anything else means O minus M. Suppose c.n gives 40, 10, 340, 60 and 25 for L, M, N, O and P. Today the entry in matches carries none of that. With the change it holds all five numbers, extent(0) returns 300 and extent(1) returns 50. For a widget whose L and N both come out as 40, extent(0) returns 0. I do not clamp negative differences, since hiding them would make an odd solve harder to notice.

I considered a constructor that takes the widget and does the reading itself. That would take away the implicit no-argument constructor of a public class, and other code could be relying on it, so I assign the fields from the loop instead. For the same reason WidgetState stays a non-static inner class. The weak reference keeps its intent but is now typed and stored; its get() can return null, and the class comment says so. The numbers remain readable in that case because they do not depend on the reference.

A test should measure a group of two widgets with different positions and check that each entry refers to the widget at the same index, that its five values equal what c.n gave, and that extent agrees with them for 0 and for 1. It is also worth changing a widget's position after measuring and confirming that the recorded numbers do not move. Whether the values on the axis that was not asked for are useful to callers probably depends on the constraints involved, and that still has to be checked with a real layout.

@@ -80,13 +80,14 @@
         for (int i4 = 0; i4 < arrayList.size(); i4++) {
             ConstraintWidget constraintWidget = arrayList.get(i4);
 
+            // The values are copied, so later changes to the widget do not alter this result.
             WidgetState widgetState = new WidgetState();
-            new WeakReference(constraintWidget);
-            c.n(constraintWidget.L);
-            c.n(constraintWidget.M);
-            c.n(constraintWidget.N);
-            c.n(constraintWidget.O);
-            c.n(constraintWidget.P);
+            widgetState.widget = new WeakReference<>(constraintWidget);
+            widgetState.valueL = c.n(constraintWidget.L);
+            widgetState.valueM = c.n(constraintWidget.M);
+            widgetState.valueN = c.n(constraintWidget.N);
+            widgetState.valueO = c.n(constraintWidget.O);
+            widgetState.valueP = c.n(constraintWidget.P);
 
             this.matches.add(widgetState);
         }
@@ -148,5 +149,24 @@
         return StringFormatter.format(str, " >");
     }
 
-    public final class WidgetState {}
+    /**
+     * The values read through c.n for one widget when computeChainSize ran. The widget is held by a
+     * weak reference, so widget.get() may return null; the values stay readable regardless.
+     */
+    public final class WidgetState {
+        public WeakReference<ConstraintWidget> widget = null;
+        public int valueL = 0;
+        public int valueM = 0;
+        public int valueN = 0;
+        public int valueO = 0;
+        public int valueP = 0;
+
+        /**
+         * Returns the widget's size along one axis. As in computeChainSize, 0 gives N minus L and
+         * any other i gives O minus M.
+         */
+        public final int extent(int i) {
+            return i == 0 ? this.valueN - this.valueL : this.valueO - this.valueM;
+        }
+    }
 }
